Each heart-rate and sleep entry is credited with all the minutes since the previous entry, however long ago that was. If the watch is off the wrist for half a day, the next pulse reading is recorded as covering the whole half day, which distorts the summaries. Let whoever prepares a sync optionally limit the gap, separately for heart rate and for sleep. An entry beyond its limit should get the same span as one with no predecessor. Limits shorter than those spans (15 and 10 minutes) should be refused. Without limits, results must stay as they are.

Both handlers work out how long an entry lasts by looking backwards. handleHeartRateRecord starts from 15 minutes and, once state.lastHREvent is set, replaces that with the whole minutes between the last event and the current record. handleSleepRecord does the same with a start value of 10 and state.lastSleepEvent. Neither asks whether the distance is plausible, so a hole in the data is treated as if the reading after it described the entire hole.

Two heart-rate records at 08:00 and 20:00 show it. The first gets 15 minutes because nothing precedes it. The second gets 720 minutes, although all I know is the pulse at 20:00. That number goes straight into state.addEntry, where it probably weighs on the day's totals. The driver walks the days in heartRateHistory and the nights in sleepHistory when it saves to the database, so an inflated span probably ends up stored. Sleep has the same shape: light sleep at 23:00 followed by deep sleep at 03:00, with no zero marker between them, credits 240 minutes of deep sleep.

The code already has an answer for an entry it cannot measure: the default span. A previous event that is too far away tells me as little as no previous event at all, so I fall back to the same 15 or 10 minutes. The other obvious choice is to clamp the span to the limit, but then a limit of 60 would credit a full hour to a single reading after a hole, which is still invented time. The default is the more honest figure.

I make this opt-in. The right limit depends on how often the watch samples, and nothing in these handlers settles that. Changing the numbers for everyone would also make new summaries disagree with ones saved earlier. So both limits start at Integer.MAX_VALUE, which no int minute count can exceed, and a builder that never sets them computes exactly what it computes today. The constructors keep their signatures, so the driver and the existing sync test need no change.

The limits are two numbers, because the two kinds behave differently. Heart rate looks like periodic sampling, while a sleep entry may well mark a phase that lasts longer than a sampling interval. One shared limit that suits the pulse could cut a genuine stretch of deep sleep. I set both through one chainable method, withMaxGaps, which suits a builder whose parsePacket calls are already chained, and avoids yet another constructor next to the existing ones that differ only in optional arguments. It has to be called before build, since the handlers read the limits while they run.

A limit below the default span makes no sense. With a heart-rate limit of 5, a gap of 6 minutes would be rejected and replaced by 15, so the entry would grow instead of shrink. I therefore refuse a heart-rate limit under 15 and a sleep limit under 10 with an IllegalArgumentException. Zero and negative values fall under the same check. That comparison needs the two defaults by name, so the bare 15 and 10 become constants, used both there and in the handlers.

The calculation itself moves into one small helper, minutesCovered, that takes the previous time, the current time, the default and the limit. Writing the extra condition into each handler would also work, but then the same rule would stand twice and could drift apart. The comparison is strict: with a heart-rate limit of 60, a gap of 60 whole minutes keeps its 60, and one of 61 gives 15. Since Minutes counts whole minutes, 60 minutes and 30 seconds still counts as 60.

With limits of 60 for heart rate and 90 for sleep, the 20:00 reading above gets 15 minutes instead of 720, and the 03:00 deep sleep gets 10 instead of 240. The last-event field still moves to the current record, so a reading at 20:15 measures from 20:00 and gets 15 by the normal route. Only the first entry after the hole is affected.

Some things I leave alone on purpose. A long sleep gap does not call finishCycle; the zero marker stays the only thing in this handler that ends a cycle, because splitting nights is a different decision from sizing an entry. Sleep values other than 0, 11 and 12 still leave lastSleepEvent untouched, so the gap is measured from the last light or deep entry. If a record is older than its predecessor, the difference is negative, never exceeds a limit, and passes through as it does now.

A test should build the same records with and without limits. Without them, the 08:00 and 20:00 pair must still yield 720 for the second entry; with a limit of 60 it must yield 15. The boundary deserves its own cases at 60 and 61 minutes, plus one for the reading after the hole. Sleep needs the 23:00 and 03:00 pair, and a zero marker followed by an entry that still gets 10. Finally, limits of 14 for heart rate or 9 for sleep must throw, while 15 and 10 are accepted.

@@ -57,6 +57,13 @@
         private static final double METRIC_WALKING_FACTOR = 0.708;
 
         /**
+         * Minutes given to an entry that has no usable previous entry to measure from.
+         */
+        private static final int DEFAULT_HEART_RATE_MINUTES = 15;
+
+        private static final int DEFAULT_SLEEP_MINUTES = 10;
+
+        /**
          * User height in cm.
          */
         private int heightCms = 0;
@@ -94,6 +101,13 @@
         private LocalDateTime heartRateHistoryThreshold;
 
         private LocalDateTime sleepRateHistoryThreshold;
+
+        /**
+         * Longest gap in minutes that an entry may span. The initial values set no limit.
+         */
+        private int maxHeartRateGap = Integer.MAX_VALUE;
+
+        private int maxSleepGap = Integer.MAX_VALUE;
 
         /**
          * Sync data persistence manager.
@@ -162,6 +176,23 @@
             this.heightCms = heightCms;
             this.weightKg = (int) Math.ceil(weight);
             this.hasDisplay = hasDisplay;
+        }
+
+        /**
+         * Limits the minutes an entry may span. An entry that follows the previous one by more
+         * than the limit for its kind gets the default span instead. A limit shorter than that
+         * default is refused, because it would lengthen the entries it rejects. Must be called
+         * before build.
+         */
+        public Builder withMaxGaps(int heartRateMinutes, int sleepMinutes) {
+            if (heartRateMinutes < DEFAULT_HEART_RATE_MINUTES
+                    || sleepMinutes < DEFAULT_SLEEP_MINUTES) {
+                throw new IllegalArgumentException("Gap limit is shorter than the default span");
+            }
+
+            this.maxHeartRateGap = heartRateMinutes;
+            this.maxSleepGap = sleepMinutes;
+            return this;
         }
 
         /**
@@ -401,16 +432,27 @@
             state.lastStepEvent = rec.getRecordTime();
         }
 
+        /**
+         * Returns the whole minutes from previous to current, or defaultMinutes when there is no
+         * previous entry or it lies more than maxGap minutes back.
+         */
+        private static int minutesCovered(LocalDateTime previous, LocalDateTime current,
+                                          int defaultMinutes, int maxGap) {
+            if (previous == null) {
+                return defaultMinutes;
+            }
+
+            int minutes = Minutes.minutesBetween(previous, current).getMinutes();
+            return minutes > maxGap ? defaultMinutes : minutes;
+        }
+
         private void handleSleepRecord(SleepSyncData.SleepState state,
                                        final SyncRecord rec) {
 
-            int minutesAsleep = 10; // default when there is no previous sleep event
-            if (state.lastSleepEvent != null) {
-                // Otherwise the entry spans the whole minutes since the previous light or deep
-                // entry: 23:00 followed by 23:25 gives 25.
-                minutesAsleep = Minutes.minutesBetween(state.lastSleepEvent,
-                        rec.getRecordTime()).getMinutes();
-            }
+            // Measured from the previous light or deep entry: 23:00 followed by 23:25 gives 25,
+            // unless that exceeds the sleep gap limit.
+            int minutesAsleep = minutesCovered(state.lastSleepEvent, rec.getRecordTime(),
+                    DEFAULT_SLEEP_MINUTES, maxSleepGap);
 
             if (rec.getData() == 0) {
                 // 0 is used to mark the beginning/end of a sleep cycle.
@@ -436,14 +478,10 @@
         private void handleHeartRateRecord(HeartRateSyncData.HeartRateState state,
                                            final SyncRecord rec) {
             int hr = rec.getData();
-            // The first heart-rate entry is given a 15-minute span. Each later entry gets the
-            // whole minutes since the previous entry.
-            int minutes = 15;
-
-            if (state.lastHREvent != null) {
-                minutes = Minutes.minutesBetween(state.lastHREvent, rec.getRecordTime())
-                        .getMinutes();
-            }
+            // The first heart-rate entry, and any entry after too long a gap, is given the default
+            // span. Every other entry gets the whole minutes since the previous entry.
+            int minutes = minutesCovered(state.lastHREvent, rec.getRecordTime(),
+                    DEFAULT_HEART_RATE_MINUTES, maxHeartRateGap);
 
             state.addEntry(rec.getRecordTime(), minutes, hr);
             state.lastHREvent = rec.getRecordTime();
